Looking up a tag in a TLV tree only ever returns the first match. Assertions routinely hold several nodes with the same tag, for example two 15889 blocks each carrying its own 11795/11796 pair. There is no way to reach the second and later ones without walking subTLVs by hand. Callers need every node with a given tag, in the same order as the existing lookup.

Today getDataWithTag does a depth-first search. It returns this node when its tag matches, and otherwise the first hit from its children in insertion order, or null. It stops at the first match on purpose. That suits unique tags but not repeated ones. The assertion code builds several TLVData(15889) nodes, one for the bio blob and one for the certificate, and each holds its own 11795 and 11796 children. Under one parent, only the first 15889 and the first 11795 can ever be reached through the lookup. Any other occurrence forces the caller to iterate getSubTLVList recursively, which repeats the traversal the class already owns.

I want a public companion, getAllDataWithTag(int tag), that returns every matching node as an ArrayList<TLVData>. The list follows the same depth-first, insertion-ordered walk, so when the list is non-empty its first element is exactly what getDataWithTag returns. The work goes through a private recursive helper, collectDataWithTag, which appends into one shared list. That avoids allocating and concatenating a list at every level.

I'm not changing getDataWithTag itself. Its callers rely on the single-result, null-on-miss contract, and it has to keep behaving exactly as it does. One deliberate difference is that the new search does not stop at a matching node. It keeps descending into that node's children too, because "all nodes with the tag" should include nested ones.

Edge cases. A miss returns an empty list, never null, so callers can loop without a check. Tags are compared with plain int equality, the same as getDataWithTag, so the two methods agree on what counts as a match. The search walks the subTLVs references, not the encoded value bytes. Because addTLV(TLVData) snapshots a child's bytes when it is added, a grandchild attached later is found by the search even though it is missing from the parent's value. This is the same as with getDataWithTag. Nodes filled only through addValue have no children, so only the node itself can match. The parser probably builds nodes that way, which still has to be checked. Nothing else in the class changes: encoding, lengths and the existing lookup stay as they are.

Example: a root of tag 15879 with two children of tag 15889, each holding 11795 and 11796. Today getDataWithTag(15889) yields only the first child, and there is no call that yields the second. With the new method, getAllDataWithTag(15889) gives both children in insertion order. getAllDataWithTag(11795) gives the blob's 11795 node and then the certificate's, and getAllDataWithTag(1) gives an empty list. A test should cover these cases. It should also check that the first element matches getDataWithTag for the same tag, and that a matching node nested under another matching node appears after its ancestor.

@@ -47,6 +47,18 @@
 		return retVal;
 	}
 	
+	/**
+	 * Depth-first search that collects this node and every descendant with the tag, in the same
+	 * order getDataWithTag visits them. Unlike getDataWithTag, the children of a matching node are
+	 * searched as well. Returns an empty list, never null, when no node has the tag.
+	 */
+	public ArrayList<TLVData> getAllDataWithTag(int tag)
+	{
+		ArrayList<TLVData> retVal = new ArrayList<TLVData>();
+		collectDataWithTag(tag, retVal);
+		return retVal;
+	}
+	
 	public int getLength()
 	{
 		return valueLength;
@@ -252,6 +264,19 @@
 		data.add(highByte(dataLen));
 	}
 	
+	private void collectDataWithTag(int tag, ArrayList<TLVData> found)
+	{
+		if(this.tag == tag)
+		{
+			found.add(this);
+		}
+		
+		for(TLVData tlv : subTLVs)
+		{
+			tlv.collectDataWithTag(tag, found);
+		}
+	}
+	
 	private void addHeader2(ArrayList<Byte> data, int tag){
 		//Tag
 		data.add(lowByte(tag));
